This journal page can only be turned with the mouse. Each of the two buttons under the text sends its action to the server and also runs it on the client, but the keyboard does nothing useful here apart from Escape. Someone reading through several volumes has to aim at a small 40 by 20 button for every page.

The left and right arrow keys should do exactly what the left and right buttons do, both locally and on the server. Holding a key down should act once, not fire the action over and over while it repeats.

The screen has two buttons placed below the twelve lines of text. The left one sits at (6, 142) and the right one at (132, 142), both relative to the panel, and each is 40 by 20. Each button's lambda does two things: it sends a Vol27ButtonMessage carrying its id (0 or 1) and the menu position x, y, z through GpAMod.PACKET_HANDLER, and it calls Vol27ButtonMessage.handleButtonAction with the same id and position. The key handler m_7933_ intercepts only key 256, where it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. So there is no way to trigger either button action from the keyboard. Arrow keys probably only move the focus highlight in the superclass, and you still need Enter or a click to act.

I want the left arrow (GLFW code 263) to behave like button id 0 and the right arrow (262) like button id 1. That matches where the buttons sit on the page. The first thing this needs is a single place that performs a button action. Today the send-and-handle pair is written out twice, inside the two lambdas. If I added key handling, I would have to copy that pair a third and fourth time. Instead I move the pair into a private pressButton(int buttonId) that sends new Vol27ButtonMessage(buttonId, x, y, z) and then calls Vol27ButtonMessage.handleButtonAction(entity, buttonId, x, y, z). Both lambdas become e -> pressButton(0) and e -> pressButton(1). Clicking behaves exactly as before: same id, same position, and the same order of server send then local action. The comment in m_7856_ saying the action runs on the client immediately as well as being sent to the server stays true.

I also considered having the key handler trigger the Button objects themselves, for example through the stored fields or the guistate map. That would tie the keyboard path to widget internals I don't otherwise call here. It would also depend on the buttons existing, which is only true after m_7856_ has run. Calling the shared method keeps the keyboard path and the click path identical by construction, and it only uses fields the constructor already sets.

Mapping a key to a button id goes in a small static buttonForKey. It returns 0 for 263, 1 for 262 and -1 for anything else. I name the codes with two constants, KEY_LEFT and KEY_RIGHT, next to the button fields, so the raw numbers appear once. Key 256 stays a bare literal as it is today. I only add the arrow branch after the existing 256 check, so Escape behaves exactly as before.

The harder part is key repeat. m_7933_ is called for the initial press and again for every repeat while the key is held, and it gets no argument that tells the two apart. If I simply called pressButton on every call, holding the right arrow for a second would send a burst of Vol27ButtonMessage packets to the server. That is probably not what anyone holding a page-turn key wants. So I track the key currently held in an int field heldKey, starting at -1. On an arrow press, the action runs only if heldKey differs from the key, and heldKey is then set to it. The event is consumed either way, by returning true.

The release side needs an override of m_7920_, the key-release callback. If the released key equals heldKey, it resets heldKey to -1. For arrow keys it returns true, and everything else falls through to super.m_7920_. Returning true for arrow releases keeps the pair consistent: the press never reached the superclass, so the release shouldn't either.

Here is an example. Today, pressing the left arrow gives key 263, which fails the key == 256 test and goes to super.m_7933_. No message is sent and handleButtonAction is not called. With the new lines, buttonForKey(263) is 0 and heldKey is -1, so heldKey becomes 263. Vol27ButtonMessage(0, x, y, z) is sent and handleButtonAction(entity, 0, x, y, z) runs, then m_7933_ returns true. Repeat events for 263 while the key is still down find heldKey == 263 and do nothing except return true. Releasing the key calls m_7920_, which sets heldKey back to -1, so the next press acts again.

A second case is switching keys. The right arrow is held, so heldKey is 262, and then the left arrow is pressed. 263 differs from 262, so button 0 fires and heldKey becomes 263. When the right arrow is released, 262 doesn't match heldKey, so nothing is cleared. The left arrow's own release clears it later. Each distinct press therefore acts once, which is the behaviour I want.

There is one edge case in the other direction. A release event can be missed, for example if the window loses focus while an arrow is down. Then heldKey stays set, and the next press of that same key would be swallowed once before its release clears the state. To limit this, m_7856_ resets heldKey to -1 right after super.m_7856_(). That covers re-initialisation of the screen, such as a resize. A brand-new screen instance starts at -1 anyway, since the field is per instance. That matters if handleButtonAction opens a different volume's screen: the release of the arrow then goes to the new screen, where heldKey is already -1 and nothing happens.

Taking the arrow keys away from the superclass has a cost. They probably no longer move keyboard focus between the two buttons on this screen. I think that trade is right here. There are only two widgets, Tab still moves focus, and acting directly on arrows is more useful for a reading screen than moving a highlight. Modifiers are ignored, so Shift plus an arrow also turns the page. With no text input on this screen, nothing else competes for those keys.

The header comment describes what a click does, so it also needs a sentence saying the left and right arrow keys run the same actions, once per press. Nothing the screen registration relies on changes: the constructor signature is untouched, so Vol27Screen::new still fits.

A test should pin down several things. A single press of 263 sends exactly one message with id 0 and the menu's x, y, z, and 262 does the same with id 1. Repeated press events without a release send nothing more. After a release, a new press acts again. Key 256 still calls m_6915_ and returns true. Other keys still reach the superclass unchanged. Clicking either button must still produce the same message and local action as before.

@@ -3,7 +3,8 @@
  * The constructor copies the position and player from the Vol27Menu, m_7286_ paints the
  * background, and m_280003_ writes twelve lines in two paragraphs. m_7856_ builds the buttons. A
  * click sends a Vol27ButtonMessage with the button's id to the server and runs
- * Vol27ButtonMessage.handleButtonAction locally with the same arguments.
+ * Vol27ButtonMessage.handleButtonAction locally with the same arguments. The left and right arrow
+ * keys run the same actions as the left and right buttons, once per press.
  */
 package net.mcreator.gpa.client.gui;
 
@@ -36,6 +37,15 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Key codes that act like the left (id 0) and right (id 1) buttons.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * The arrow key currently held down, or -1, so that key repeat does not resend the action.
+	 */
+	private int heldKey = -1;
 
 	public Vol27Screen(Vol27Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +90,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys act like the buttons. Key events repeat while a key is held, so only the
+		// first press acts until the key is released again.
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			if (heldKey != key) {
+				heldKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldKey)
+			heldKey = -1;
+		if (buttonForKey(key) >= 0)
+			return true;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static int buttonForKey(int key) {
+		if (key == KEY_LEFT)
+			return 0;
+		if (key == KEY_RIGHT)
+			return 1;
+		return -1;
+	}
+
+	private void pressButton(int buttonId) {
+		GpAMod.PACKET_HANDLER.sendToServer(new Vol27ButtonMessage(buttonId, x, y, z));
+		Vol27ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -105,20 +147,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A release missed while the screen was being rebuilt must not swallow the next press.
+		heldKey = -1;
 		// Left button id 0 at (6, 142) and right button id 1 at (132, 142), 40 by 20 each, both
 		// inside the 176 by 166 panel. The action runs on the client immediately as well as being
 		// sent to the server.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.gp_a.vol_27.button_empty"), e -> {
-			GpAMod.PACKET_HANDLER.sendToServer(new Vol27ButtonMessage(0, x, y, z));
-			Vol27ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.gp_a.vol_27.button_empty"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
 		// Each call to m_7856_ replaces the previous button stored under this key.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.gp_a.vol_27.button_empty1"), e -> {
-			GpAMod.PACKET_HANDLER.sendToServer(new Vol27ButtonMessage(1, x, y, z));
-			Vol27ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 40, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.gp_a.vol_27.button_empty1"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 40, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
